A breaking or emergency alert shows at most two lines of its message, and anything longer ends in an ellipsis with no way to read the rest. For an emergency, the cut-off part may be the instruction that matters.

Let the reader open a truncated alert to its full message and fold it back again, including through accessibility services. Offer this only when the message is really cut off; short alerts should look as they do now. Tapping the card and dismissing must keep working as they do, existing calls must still compile, and an opened alert should survive rotation.

The alert's Text is fixed at maxLines = 2 with TextOverflow.Ellipsis, and nothing in the card ever changes that limit. Tapping the card runs the caller's onClick, which defaults to an empty lambda, so a caller that passes no handler gives the reader a card that reacts to touch and reveals nothing. The message is the whole content of this alert, so the lost lines are a loss of function and not just of polish.

Raising or removing the limit outright would be the smallest remedy, but one long alert would then push everything around it aside whether or not anyone wants to read it. Making the card tap expand the text is also tempting given the empty default, yet callers that do pass onClick rely on that tap. I therefore leave the tap alone and put a separate toggle between the text and the dismiss button. It has the same 48 dp size as the dismiss button, and its arrow points down when folded and up when open.

The toggle should appear only when it has something to do, and character counts cannot decide that, because font scale and width vary. The text layout already knows, so I read hasVisualOverflow from onTextLayout. I record it only while the message is folded: once open, the text has no practical line limit and would report no overflow, which would wipe out the reason for showing the toggle. The toggle takes width from the text, but that cannot cause flicker. A message that overflows at full width still overflows when narrower, and one that fits never gets the button. The measurement arrives during layout, so the button shows up just after the first pass, which is acceptable.

Take a message that wraps to two lines. Today it is shown whole; with the new code hasVisualOverflow is false, no toggle is composed, and the row has the same children as before. Now take one that needs five lines. Today the reader gets two lines and an ellipsis, permanently. With the new code it starts the same way, only with slightly narrower text and the toggle beside it; a tap switches maxLines to Int.MAX_VALUE and all the lines appear, and a second tap returns it to two.

State needs some care. The open flag goes in rememberSaveable so that it survives rotation, while the overflow flag is plain remember, since it has to be measured again anyway. After a recreation the open flag may be true while overflow is still false, so the toggle is shown when either holds; otherwise an opened alert could lose its way back. If the wider screen now fits the message in two lines, folding it measures again and the toggle goes away. Both flags are keyed on alert.message, so a different message arriving in the same place starts folded.

For accessibility, the Text already exposes its full string to a screen reader, so an extra unlabelled button would only be noise, and a spoken label would need new string resources. Compose has dedicated expand and collapse semantics actions, so I attach whichever one applies to the card, next to its click action, and clear the semantics of the visual toggle. Services can then operate the same state without meeting a nameless control. When the message fits, neither action is offered.

The signature stays the same, so callers need no change. One thing to check is whether any screen places the alert in a fixed-height container, where an opened message would probably be clipped. A Compose test should pin down that a short message offers no expand action, that a long one offers expand and then collapse, that neither action calls onClick or onDismiss, that changing the message folds the alert, and that the open state outlives a saved-state restore with collapse still available.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,9 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrara.cheshmoghab.R
@@ -39,11 +50,27 @@
     }
 }
 
-/** A breaking or emergency alert: its message with a dismiss button. */
+/**
+ * A breaking or emergency alert: its message with a dismiss button.
+ * A message too long for two lines starts folded and gets a toggle that shows all of it.
+ */
 @Composable
 fun BreakingNewsAlert(alert: Alert, onClick: () -> Unit = {}, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(alert.message) { mutableStateOf(false) }
+    var overflows by remember(alert.message) { mutableStateOf(false) }
     Card(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).semantics {
+            when {
+                expanded -> collapse {
+                    expanded = false
+                    true
+                }
+                overflows -> expand {
+                    expanded = true
+                    true
+                }
+            }
+        },
         colors = CardDefaults.cardColors(containerColor = CheshmOghabTheme.colors.breaking),
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -54,9 +81,22 @@
                 modifier = Modifier.weight(1f),
                 color = CheshmOghabTheme.colors.onBreakingNews,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // Only the folded layout tells whether the message is cut off.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
+            if (expanded || overflows) {
+                // Accessibility services use the card's expand and collapse actions instead.
+                IconButton(onClick = { expanded = !expanded }, modifier = Modifier.size(48.dp).clearAndSetSemantics {}) {
+                    Icon(
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        null,
+                        Modifier.size(24.dp),
+                        tint = CheshmOghabTheme.colors.onBreakingNews,
+                    )
+                }
+            }
             IconButton(onClick = onDismiss, modifier = Modifier.size(48.dp)) {
                 Icon(Icons.Filled.Close, stringResource(R.string.dismiss_breaking_news), Modifier.size(20.dp), tint = CheshmOghabTheme.colors.onBreakingNews)
             }
